The share-record screen only works because of a hidden ordering rule. The adapter is built inside setAdapter, but initViews wraps that same field in the sticky-header decoration. If the base class ever calls initViews first, the screen crashes, and only a field comment warns about it. Building the adapter, wiring its sticky headers and opening a record's detail are also tangled together in two overrides. I want one adapter instance that works whichever hook runs first, with each of those jobs readable on its own. Refresh, paging, tapping and headers must behave exactly as today.

Today the adapter field starts out null and is assigned in exactly one place: the setAdapter override, which builds an ExerciseShareRecordAdapter, attaches a click listener and returns it. The initViews override reads the same field twice. It passes it to the StickyRecyclerHeadersDecoration constructor and then calls registerAdapterDataObserver on it. loadData and loadMoreData read the field as well. The only thing that makes this safe is the order in which the base class happens to call its hooks. The field's own doc comment says so: setAdapter has to have run before initViews, or the header decoration is built around null.

That dependency is the real weakness. It sits in a comment rather than in the code, so nothing enforces it. If the base class's setup order ever changes, or a subclass pattern is copied into a screen where views are initialised first, registerAdapterDataObserver is called on null and the activity fails. I would rather the screen not care which hook runs first.

I make the adapter come from a single private accessor that builds it on first use and returns the same instance afterwards. setAdapter, initViews, loadData and loadMoreData all go through that accessor. Under the current order the accessor first runs from setAdapter and creates the instance, and initViews then gets that same instance. Under the reversed order, initViews creates it and setAdapter hands back the one already decorated. Either way the list, the decoration and the data-change observer all refer to one object.

The code suggests another option: keep the direct field and move the decoration into setAdapter, next to the construction. I decline that. setAdapter's job is to return the adapter, and nothing in these lines says mRvList already exists when it is called; initViews is the hook where the list is set up and setDivide is applied. I also rule out building the adapter in a field initializer. That would pass the activity into the adapter constructor before the activity is attached to its context, and the adapter probably inflates views or reads resources from that context.

The second problem is that the overrides mix concerns. setAdapter currently contains a whole anonymous listener that builds an Intent, explains the extra key and starts the detail screen. I move that navigation into a small private method that takes the tapped entity. The listener then only forwards to it. The method keeps the same target class, ExerciseShareRecordDetailActivity, and the same extra key, "exercise_share_record". The comment about matching getSerializableExtra in the detail screen moves with the putExtra call, because that is still where it applies. The Intent is now built with this rather than ExerciseShareRecordActivity.this; inside an instance method of the activity these are the same object.

Likewise, the sticky-header wiring moves out of initViews into its own private method that takes the adapter. It builds the decoration, adds it to mRvList, and registers the observer whose onChanged calls invalidateHeaders. The explanatory comment about cached header views moves with it, so it stays next to the code it describes. initViews shrinks to calling super, setting the divider and attaching the headers. setDivide is still called before the header decoration is added, so the order of item decorations on the list does not change.

The field's doc comment has to be rewritten. Its current claim, that setAdapter must run before initViews, is exactly the rule this change removes. The new comment says the field is filled on first use by the accessor and shared by both hooks. The comment in loadData about setData replacing rows and loadMoreData appending stays true, since those calls are untouched apart from going through the accessor.

Here are two cases with concrete values. First, the base class calls setAdapter and then initViews, as it does now. Currently setAdapter creates adapter A, and initViews decorates A and registers the observer on A. With the new code, the accessor creates A inside setAdapter, and initViews gets A back from the accessor and does the same. The outcome is identical. Second, the base class calls initViews first. Currently the decoration is constructed with null and added to mRvList, and the statement after that throws a NullPointerException on registerAdapterDataObserver. With the new code, initViews creates A through the accessor and decorates it, and setAdapter later returns that same A. The screen comes up with working sticky headers.

There is one edge case to consider. Today every call to setAdapter constructs a fresh adapter; with the accessor, repeated calls return the same one. The base class probably calls setAdapter exactly once during setup, in which case nothing observable changes. That still has to be checked, because if it did call it twice, the current code would already leave the decoration attached to a stale adapter. Sharing one instance would be the more correct behaviour in that case anyway. The accessor is private and the overrides keep their signatures and visibility. No other class depends on anything that changes: the main presenter only launches this activity by class through IntentUtil.showIntent.

A test for this screen should pin down three things. The adapter set on mRvList must be the same instance the sticky decoration was built around and the one receiving setData and addData. Tapping a row must start ExerciseShareRecordDetailActivity with the tapped entity under the "exercise_share_record" key. After loadData with a new list, the observer must fire and the header cache must be invalidated, so stale headers are not drawn after a refresh. If the test harness allows it, calling initViews before setAdapter should no longer throw.

The result is a screen whose setup no longer depends on base-class ordering, with three smaller pieces that are each easy to read. Refresh, paging, the divider, the sticky headers and navigation to the detail screen keep their current behaviour. The extra key and the target activity are unchanged, so the detail screen keeps reading the record it expects.

@@ -26,10 +26,23 @@
         implements ILoadDataView<List<ExerciseShareRecordEntity>> {
 
     /**
-     * Created in setAdapter and used in initViews, so setAdapter has to have run before initViews
-     * or the header decoration is built around null.
+     * Filled on first use by getShareRecordAdapter, so setAdapter and initViews share one instance
+     * whichever of them the base class calls first.
      */
     private ExerciseShareRecordAdapter mShareRecordAdapter;
+
+    private ExerciseShareRecordAdapter getShareRecordAdapter() {
+        if (mShareRecordAdapter == null) {
+            mShareRecordAdapter = new ExerciseShareRecordAdapter(this);
+            mShareRecordAdapter.setOnItemClickListener(new ExerciseShareRecordAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(ExerciseShareRecordEntity entity) {
+                    openRecordDetail(entity);
+                }
+            });
+        }
+        return mShareRecordAdapter;
+    }
 
     @Override
     protected void initToolbar() {
@@ -47,12 +60,16 @@
     protected void initViews() {
         super.initViews();
         setDivide(new DividerItemDecoration(this, 0));
+        attachStickyHeaders(getShareRecordAdapter());
+    }
+
+    private void attachStickyHeaders(ExerciseShareRecordAdapter adapter) {
         // The decoration caches header views, so the observer below clears that cache whenever the
         // adapter reports a full data change; without it, stale headers stay drawn after a
         // refresh.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mShareRecordAdapter);
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         mRvList.addItemDecoration(headersDecor);
-        mShareRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
@@ -62,18 +79,15 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        mShareRecordAdapter = new ExerciseShareRecordAdapter(this);
-        mShareRecordAdapter.setOnItemClickListener(new ExerciseShareRecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ExerciseShareRecordEntity entity) {
-                Intent intent = new Intent(ExerciseShareRecordActivity.this, ExerciseShareRecordDetailActivity.class);
-                // This key must match the one ExerciseShareRecordDetailActivity reads with
-                // getSerializableExtra in initIntent.
-                intent.putExtra("exercise_share_record", entity);
-                startActivity(intent);
-            }
-        });
-        return mShareRecordAdapter;
+        return getShareRecordAdapter();
+    }
+
+    private void openRecordDetail(ExerciseShareRecordEntity entity) {
+        Intent intent = new Intent(this, ExerciseShareRecordDetailActivity.class);
+        // This key must match the one ExerciseShareRecordDetailActivity reads with
+        // getSerializableExtra in initIntent.
+        intent.putExtra("exercise_share_record", entity);
+        startActivity(intent);
     }
 
     @Override
@@ -91,12 +105,12 @@
         // setData replaces all rows, so a pull to refresh leaves nothing from earlier pages, while
         // loadMoreData appends to what is shown.
         finishRefresh();
-        mShareRecordAdapter.setData(data);
+        getShareRecordAdapter().setData(data);
     }
 
     @Override
     public void loadMoreData(List<ExerciseShareRecordEntity> data) {
         finishLoadMore();
-        mShareRecordAdapter.addData(data);
+        getShareRecordAdapter().addData(data);
     }
 }
